A row in the inspection list can only ever show one attribute value: the one recorded for the first attribute type of the template in display order. For templates where several values matter at a glance, such as a weight and a short note, the user has to open each inspection to see the rest. A caller should be able to ask for a row summary of up to a given number of attribute types, one line per type, formatted exactly as the single line is now. The existing list should look the same as today unless a caller asks for more.

Today getView looks only at entry 0 of templateAttributeTypes. It takes that entry's attribute type as firstType, finds its TemplateViewHolder in attributeRows by type id, and walks the attributes stored for the row's product package id. The first attribute whose type id matches is formatted: TEXT gives "name: text", DOUBLE goes through the digit-count logic, the not-entered placeholder and the unit or money suffix. The result goes straight into tvAttr with setText and setVisibility(View.VISIBLE). A break then ends the inner loop. Nothing else from the template ever reaches the row, even though the activity already holds every type and every holder.

The limit comes from the structure, not from a missing value. The whole block sits under a single if that checks templateAttributeTypes is non-null and non-empty. It writes into the TextView directly, so a second type would simply overwrite the first. To show more than one type I need two things: the block has to run once for each type I want, and the text has to build up across those runs and be written once at the end.

For the iteration I turn the enclosing if into a for loop over t, bounded by typeCount. That count is zero when templateAttributeTypes is null, and otherwise Math.min of the new limit and the list size. An empty list also gives zero, so the old emptiness check is kept. The loop header sits at the same depth as the old if, so the formatting code below keeps its indentation and its logic. The local variable is now taken with get(t) instead of get(0). I rename it from firstType to attrType, because the old name would be wrong for every later pass. The inner continue and break still belong to the inner loop over attributes, so within one type only the first matching attribute is used, as before, and the break no longer stops anything outside that type.

For the text I keep a StringBuilder, attrLines, declared before the loop. Both places that used to call tvAttr.setText, the TEXT branch and the end of the DOUBLE branch, now hand their string to a small static helper, appendAttrLine. It puts a '\n' in front when the builder already holds something. After the loop, if attrLines has any content, tvAttr gets that text and becomes visible. The earlier tvAttr.setVisibility(View.GONE) at the top of getView is unchanged. A recycled row whose new item has nothing to show therefore stays hidden, and the getView comment about hiding first and showing only when a value is formatted remains true.

The option itself goes in as a final int field, maxAttributeLines, set through a new two-argument constructor. The existing one-argument constructor delegates to it with 1. UpdateListRunnable builds the adapter as new InspectionListAdapter(this), so it keeps compiling and keeps its behaviour. A caller that wants more lines passes a larger number. I keep the limit in the constructor rather than reading something from the activity. Nothing in the activity fields this class touches carries such a setting, and a view preference does not belong in the inspection data.

One choice needs care: what the limit counts. If it counted lines actually shown, a limit of 1 with an empty first type would fall through to the second type. That would quietly change today's rows, which show nothing when the first type has no value for the package. So the limit counts the types examined, the first maxAttributeLines in display order, whether or not each one produces a line. With 1 the loop runs only for index 0, which is exactly the current behaviour. Zero or a negative number makes Math.min return zero or less, the loop does not run, and no attribute line appears. I state this in the constructor's comment.

Which types add no line stays as it is now. If attributesByPackage has no list for the package id, the type contributes nothing. If the type is not INPUT, the inner code falls to the break without formatting, so a selection type adds no line. I update the inner comment to say it adds no line rather than shows nothing. A DOUBLE that still carries the loader's far-out placeholder is different: it already produces the bare name, and that stays a line of its own, as the single line does today.

Example one: a template whose first type is "Weight", DOUBLE with the DECIMAL_DIGITS constraint set to 2 and no unit or money flag, and whose second type is "Note", TEXT. The package has 3.14159 and "ok". With the adapter built as today, the row reads "Weight: 3.14", the same as now, because only t = 0 is examined. Built with a limit of 2, the same row reads "Weight: 3.14", a line break, then "Note: ok".

Example two: the same template, but the weight was never entered, so the stored value is the placeholder beyond ±1.7976931348623156E305. Today the row reads "Weight". With a limit of 2 it reads "Weight" and then "Note: ok" on the next line. If there were no Note attribute for the package at all, it would read just "Weight", with no trailing break, because appendAttrLine only adds a separator before a second entry.

Two assumptions need checking. First, getView already relies on attributeRows holding a TemplateViewHolder for the first type and dereferences vh without a check. With a higher limit it relies on the same for later types. LoadInspectionDataTask probably builds one holder per template attribute type, so I keep the code consistent rather than adding a guard that would change what happens to the first type. Second, multiple lines only display as lines if the tvAttr layout allows wrapping. That is probably the case for an item layout but still has to be checked. I do not force setSingleLine here, because for the default one-line case that would change how existing rows lay out.

The other comments have to match. The file header said the row shows the value recorded for the first attribute, so it now says the values for the first ones in display order, one line each, with only the first by default. The comment above the old if said only that the first entry has the lowest display order. It now says the list is in display order, that only the first maxAttributeLines entries are looked at, and that each formatted value becomes one line. The comment on the rest of the formatting, covering digit count, truncation toward zero for zero digits, the "0.00" pattern and suffix precedence, is untouched and stays accurate.

The separator logic, setTag(data), getCount, getItem and getItemId do not change, and neither does the order of the first type's formatting. Every caller that passes only the runnable gets identical rows. The only visible difference appears when a caller chooses a limit above one.

A test should pin down four things. With the one-argument constructor, a row shows only the first type's value, and still shows nothing when that type has no value even if the second does. With a limit of 2, the row shows the two formatted lines in display order, separated by a single '\n', with no trailing break. A limit of 0 keeps tvAttr GONE. A recycled row that goes from two lines to an item with no values ends up hidden.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows from the activity's loaded inspections. Each row shows the product package's
- * full name and, when the template has attributes, the value recorded for the first one in display
- * order. Count and items come straight from the activity's productInspections, which
+ * full name and, when the template has attributes, the values recorded for the first ones in
+ * display order, one line each; by default only the first attribute is shown. Count and items
+ * come straight from the activity's productInspections, which
  * UpdateListRunnable stores before it creates this adapter. Values are read from the
  * TemplateViewHolder that LoadInspectionDataTask built for the attribute type and filled per
  * package id.
@@ -28,8 +29,30 @@
 	
 	final UpdateListRunnable owner;
 
+	/** How many attribute types, taken in display order, a row looks at. */
+	final int maxAttributeLines;
+
 	InspectionListAdapter(UpdateListRunnable owner) {
+		this(owner, 1);
+	}
+
+	/**
+	 * Rows show one line for each of the first maxAttributeLines attribute types that yields a
+	 * value for the package. A type without a value still counts toward the limit, so 1 keeps the
+	 * single first-type line. Zero or less shows no attribute line.
+	 */
+	InspectionListAdapter(UpdateListRunnable owner, int maxAttributeLines) {
 		this.owner = owner;
+		this.maxAttributeLines = maxAttributeLines;
+	}
+
+	/**
+	 * Adds one formatted attribute line, putting a line break before it when lines already holds
+	 * an earlier one.
+	 */
+	private static void appendAttrLine(StringBuilder lines, String line) {
+		if (lines.length() > 0) lines.append('\n');
+		lines.append(line);
 	}
 
 	/**
@@ -62,24 +85,26 @@
 		tvAttr.setVisibility(View.GONE);
 		ProductInspectionTable data = owner.owner.activity.productInspections.get(position);
 		txtView.setText(data.getProductPackage().getFullName());
-		// The first entry of templateAttributeTypes has the lowest display order, because the
-		// loader sorts the links before adding them.
-		if (owner.owner.activity.templateAttributeTypes != null && !owner.owner.activity.templateAttributeTypes.isEmpty()) {
-			ProductInspectionTemplateAttributeTypeTable firstType = owner.owner.activity.templateAttributeTypes.get(0).getAttributeType();
+		// templateAttributeTypes is in display order, because the loader sorts the links before
+		// adding them. Only the first maxAttributeLines entries are looked at, and each formatted
+		// value becomes one line of tvAttr.
+		StringBuilder attrLines = new StringBuilder();
+		int typeCount = owner.owner.activity.templateAttributeTypes == null ? 0 : Math.min(maxAttributeLines, owner.owner.activity.templateAttributeTypes.size());
+		for (int t = 0; t < typeCount; t++) {
+			ProductInspectionTemplateAttributeTypeTable attrType = owner.owner.activity.templateAttributeTypes.get(t).getAttributeType();
 			// The holder is found by attribute type id. Its attributesByPackage lists attributes
 			// keyed by product package id.
-			TemplateViewHolder vh = owner.owner.activity.attributeRows.get(firstType.getId());
+			TemplateViewHolder vh = owner.owner.activity.attributeRows.get(attrType.getId());
 			if (vh.attributesByPackage.get(data.getProductPackage().getId()) != null) {
 				for (ProductInspectionAttributeTable a : vh.attributesByPackage.get(data.getProductPackage().getId())) {
-					// Only the first attribute of the first type is used, because the break below
-					// ends the loop after it. A selection type therefore shows nothing.
-					if (a.getAttributeType().getId() != firstType.getId()) continue;
-					if (firstType.getType() == ProductInspectionTemplateAttributeTypeEnum.INPUT) {
-						if (firstType.getValueType() == ProductInspectionTemplateAttributeValueTypeEnum.TEXT) {
-							tvAttr.setText(firstType.getName() + ": " + a.getTextValue());
-							tvAttr.setVisibility(View.VISIBLE);
+					// Only the first attribute of each type is used, because the break below
+					// ends the loop after it. A selection type therefore adds no line.
+					if (a.getAttributeType().getId() != attrType.getId()) continue;
+					if (attrType.getType() == ProductInspectionTemplateAttributeTypeEnum.INPUT) {
+						if (attrType.getValueType() == ProductInspectionTemplateAttributeValueTypeEnum.TEXT) {
+							appendAttrLine(attrLines, attrType.getName() + ": " + a.getTextValue());
 						} else {
-							if (firstType.getValueType() == ProductInspectionTemplateAttributeValueTypeEnum.DOUBLE) {
+							if (attrType.getValueType() == ProductInspectionTemplateAttributeValueTypeEnum.DOUBLE) {
 								String s = null;
 								// The digit count is read under the enum value as a string key.
 								// When it is absent, the default Integer.MAX_VALUE means no
@@ -90,16 +115,16 @@
 									// Placeholder rows from the loader carry Double.MAX_VALUE,
 									// which falls in this branch, so a package with no value shows
 									// only the attribute name, without any unit.
-									s = firstType.getName();
+									s = attrType.getName();
 								} else {
 									// A negative or missing digit count prints the raw double, so
 									// 2.5 stays "2.5".
 									if (decimalCount < 0 || decimalCount == Integer.MAX_VALUE) {
-										s = firstType.getName() + ": " + String.valueOf(a.getDoubleValue());
+										s = attrType.getName() + ": " + String.valueOf(a.getDoubleValue());
 									} else if (decimalCount == 0) {
 										// Zero digits casts to long, which cuts toward zero
 										// instead of rounding: 2.9 shows as 2 and -2.9 as -2.
-										s = firstType.getName() + ": " + String.valueOf((long) a.getDoubleValue());
+										s = attrType.getName() + ": " + String.valueOf((long) a.getDoubleValue());
 									} else {
 										// The pattern is "0." followed by one zero per digit. Two
 										// digits give "0.00", so 3.14159 formats as "3.14" and 0.5
@@ -110,7 +135,7 @@
 											sb.append("0");
 										}
 										DecimalFormat dformat = new DecimalFormat(sb.toString());
-										s = firstType.getName() + ": " + dformat.format(a.getDoubleValue());
+										s = attrType.getName() + ": " + dformat.format(a.getDoubleValue());
 									}
 									// The unit-name suffix wins. The money suffix is added only
 									// when the unit-name flag is false or absent, and both flags
@@ -126,14 +151,19 @@
 										}
 									}
 								}
-								tvAttr.setText(s);
-								tvAttr.setVisibility(View.VISIBLE);
+								appendAttrLine(attrLines, s);
 							}
 						}
 					}
 					break;
 				}
 			}
+		}
+		// All formatted values are shown together. When no type gave a value, tvAttr stays hidden,
+		// so a type without a recorded value leaves no empty line behind.
+		if (attrLines.length() > 0) {
+			tvAttr.setText(attrLines.toString());
+			tvAttr.setVisibility(View.VISIBLE);
 		}
 		// The separator is hidden only on the last row. It is set in both branches because
 		// recycled rows keep their previous visibility.
